The outbound goods list always shows every colour and size row of every clothing item, so an order with many items becomes a long scroll and is hard to check item by item. Let the user tap an item's name to fold its rows away and tap again to bring them back. A long press on a name should fold all items, or open them all when none is open. The name should carry an open or folded marker, and a folded item should still tell its colours and row count. Everything starts open, and items without rows look as they do now.

The list is built from groups, one per clothing item, and getChildrenCount decides how many rows each group contributes. Today it returns the size of the group's getStockOutDetailDTOList, or zero when that list is null. Nothing else takes part in the answer, so there is no way for a user to put an item's rows aside: every row of every item is always laid out.

That is awkward for what the screen is for. Someone checking outgoing goods mostly compares items and their subtotals, and opens the detail only where something looks off. The header already carries the number, the name and the quantity from getXjNum, so it can stand alone as a summary. What is missing is a state that says "this item is folded" and a gesture to change it.

The natural lever is the count itself. If a folded group reports zero children while its header remains, the grouped base class has nothing to lay out beneath that header. The alternative would be to keep the rows and hide each one at bind time, but hidden rows still occupy positions and still get bound, and often leave gaps. Another would be to take the rows out of the group's own list, and I rule that out firmly: getSelectGoodItemList hands mGroups itself to whoever asks, so folding an item on screen would silently drop goods from whatever the caller does with that list.

So the state lives beside the data, in a set called collapsedGroups. The question is what to key it by. A group position is tempting because every bind method receives one, but positions shift if the list is reordered or an item disappears, and the fold would then jump to a different garment. The clothing id is steadier, yet I have no guarantee that two groups never share one, and folding one would then fold the other too.

I key by the group object, compared by identity, using a set made from an IdentityHashMap. It matches the way the image click already decides whether its tag is still current, with v.getTag() == selectGoodItem, and it does not depend on how the DTO may define equality. The cost is that a reload which brings fresh objects starts with everything open again. That is a reasonable default, and the few stale entries live no longer than the adapter, or until the next long press, which clears the set before refilling it.

For the gesture I choose the name view rather than the whole header. The image already has its own click that asks for the clothing picture, and that must keep working untouched. The base class may also offer a click listener for the header row as a whole, and claiming the item view could fight with it. The name is a large target in the middle of the header. One consequence remains: taps on the name are now consumed there, so if some screen does listen to the header row, it should be checked that it does not count on that spot.

The long press covers the other half of the need. With thirty items, folding them one at a time is no better than scrolling. The rule is that if any group with rows is still open, the press folds all of them, and if none is open, it opens all of them. From a mixed state the first press therefore always gives the compact view and the second gives the full one. The listener returns true so that releasing the finger does not also fire the ordinary click and undo one group.

A fold with no visible sign would look like missing data, so the title has to show it. An open group gets "▼ " before the name and a folded one gets "▶ ". A folded group also gets the distinct colours of its hidden rows, in the order they first occur, and the number of rows. I put the marker first because a long name may be cut off at the end, depending on the layout, and the marker is the part that must survive.

Take an item numbered A01 with the name 衬衫 and three rows: 红色 M, 红色 L and 蓝色 M. Under the present code the title is "A01  衬衫" and getChildrenCount gives 3, always. Under the new code it starts as "▼ A01  衬衫" with a count of 3. After a tap the title is "▶ A01  衬衫（红色、蓝色 共3条）" and the count is 0. A second tap restores the marker and the 3. The quantity set from getXjNum is written two lines after the title in both states, so the subtotal never depends on folding.

Now an item whose detail list is null or empty. Its count is 0 today and stays 0, and its title stays exactly the number, two spaces and the name, because a marker would promise something that is not there. Header views are recycled, though, so such a group may receive a view that previously carried fold listeners. Clearing the listeners is not enough, since setOnClickListener leaves the view clickable even when given null. I therefore switch off clickable and long clickable as well, so the view lets touches through again.

Colour names can be missing. I skip null and empty ones, and if none is left the summary is simply "（共3条）" for three rows. I keep the row count separate from the quantity on purpose: it counts colour and size rows, while the header's own number is the quantity, and summing quantities here would only duplicate a figure the DTO already supplies.

After a change of state the whole list has to be laid out again, and I call notifyDataSetChanged for that. A range notification would animate more nicely, but it needs the flat position of the header among all groups, which is the base class's business. The base class probably rebuilds its position table on a full notification, since that is the ordinary way to refresh such an adapter, but this is worth confirming when trying it out. Both gestures arrive from touch handling and not during layout, so the call is safe there.

Row binding keeps reading from the full list through the same small helper that the count uses, rowsOf, so a row index always means the same row whether or not other groups are folded. The helper turns a null list into an empty one, which lets the count, the title and the fold-all loop share one reading of "no rows". The one screen I know of that builds this adapter, SupplyAllOutputFragment, passes a context, its list and itself, then calls setShowPrice; neither signature changes, so it gets the feature without being touched.

A test should pin down the counts first: a fresh adapter reports each group's full row count, a click on a name brings only that group to 0, and a second click restores it. It should then long press from a mixed state and expect every group at 0, and long press again and expect the full counts. It should compare the titles in the three cases of open, folded and without rows, including repeated and missing colours. Finally it should check that getSelectGoodItemList still returns the same groups with all their rows while everything is folded.

@@ -5,17 +5,25 @@
  * size, outbound quantity, an optional price and a nested list of mix entries. setShowPrice does
  * not redraw anything, so set it before the rows are bound. The flag also goes to each nested
  * MixAdapter.
+ *
+ * Tapping a clothing item's name folds its child rows away or brings them back, and a long press
+ * folds or opens all items. Folding is display state only, the groups themselves are never changed.
  */
 package link.kuaishou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.p.ICommInterface;
@@ -28,9 +36,12 @@
 import link.libcore.view.customview.groupedadapter.holder.BaseViewHolder;
 
 /**
- * 出库商品分组展示
+ * 出库商品分组展示，点击商品名称可折叠/展开明细
  */
 public class SupplyAllOutAdapter extends GroupedRecyclerViewAdapter {
+    private static final String MARK_OPEN = "▼ ";
+    private static final String MARK_FOLDED = "▶ ";
+
     /**
      * Chooses between quantity-only and priced display in both headers and child rows. It is false
      * by default.
@@ -39,7 +50,16 @@
 
     private List<StockOutShowDetailDTO> mGroups;
     private ICommInterface mView;
-
+    /**
+     * Groups whose rows are folded away. They are compared by identity, so a fold stays with its
+     * clothing item when positions shift.
+     */
+    private final Set<StockOutShowDetailDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StockOutShowDetailDTO, Boolean>());
+
+    /**
+     * Returns all groups with all their rows, whether they are folded or not.
+     */
     public List<StockOutShowDetailDTO> getSelectGoodItemList() {
         return mGroups;
     }
@@ -54,6 +74,38 @@
         mView=mViewO;
     }
 
+    private void toggleGroup(StockOutShowDetailDTO group) {
+        if(!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group while at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        boolean collapse = hasOpenGroup();
+        collapsedGroups.clear();
+        if(collapse){
+            for(StockOutShowDetailDTO group : mGroups){
+                if(!rowsOf(group).isEmpty()){
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOpenGroup() {
+        for(StockOutShowDetailDTO group : mGroups){
+            if(!rowsOf(group).isEmpty()&&!collapsedGroups.contains(group)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -61,8 +113,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<StockOutDetailDTO> childList =  mGroups.get(groupPosition).getStockOutDetailDTOList();
-        return childList == null ? 0 : childList.size();
+        StockOutShowDetailDTO group = mGroups.get(groupPosition);
+        // A folded group reports no rows, so only its header is laid out.
+        return collapsedGroups.contains(group) ? 0 : rowsOf(group).size();
     }
 
     @Override
@@ -121,7 +174,8 @@
         // captured group.
         orderSelectGoodsUrl.setTag(null);
         GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(), selectGoodItem.getImageUrl(), orderSelectGoodsUrl);
-        holder.setText(R.id.order_select_goods_group_name,selectGoodItem.getClothingNo()+"  "+selectGoodItem.getClothingName());
+        holder.setText(R.id.order_select_goods_group_name,headerTitle(selectGoodItem));
+        bindFolding(holder,selectGoodItem);
         holder.setText(R.id.tv_item_input_num,selectGoodItem.getXjNum()+"");
 
         orderSelectGoodsUrl.setTag(selectGoodItem);
@@ -134,6 +188,31 @@
             }});
     }
 
+    private void bindFolding(BaseViewHolder holder, final StockOutShowDetailDTO group) {
+        View nameView = holder.get(R.id.order_select_goods_group_name);
+        // A recycled header may still carry the listeners of a group that had rows.
+        if(rowsOf(group).isEmpty()){
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
@@ -141,7 +220,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        StockOutDetailDTO child = mGroups.get(groupPosition).getStockOutDetailDTOList().get(childPosition);
+        StockOutDetailDTO child = rowsOf(mGroups.get(groupPosition)).get(childPosition);
 
         holder.setText(R.id.tv_item_colorname,child.getColorName());
         holder.setText(R.id.tv_item_sizename,child.getSizeName());
@@ -171,4 +250,32 @@
             holder.setText(R.id.tv_item_price, Tools.getPriceDeformat(pr));
         }
     }
+
+    private List<StockOutDetailDTO> rowsOf(StockOutShowDetailDTO group) {
+        List<StockOutDetailDTO> rows = group.getStockOutDetailDTOList();
+        return rows == null ? Collections.<StockOutDetailDTO>emptyList() : rows;
+    }
+
+    private String headerTitle(StockOutShowDetailDTO group) {
+        String name = group.getClothingNo()+"  "+group.getClothingName();
+        List<StockOutDetailDTO> rows = rowsOf(group);
+        if(rows.isEmpty()){
+            return name;
+        }
+        return collapsedGroups.contains(group) ? MARK_FOLDED+name+foldedSummary(rows) : MARK_OPEN+name;
+    }
+
+    /**
+     * Names the distinct colours and the number of the hidden rows.
+     */
+    private String foldedSummary(List<StockOutDetailDTO> rows) {
+        Set<String> colors = new LinkedHashSet<>();
+        for(StockOutDetailDTO row : rows){
+            if(!TextUtils.isEmpty(row.getColorName())){
+                colors.add(row.getColorName());
+            }
+        }
+        String colorText = colors.isEmpty() ? "" : TextUtils.join("、",colors)+" ";
+        return "（"+colorText+"共"+rows.size()+"条）";
+    }
 }
